The device sync screen handles each transmission status twice, once for the status already held when the screen is created and once for later updates. The code that switches the sync button on or off is copied into almost every case. The handling of timeouts, repeated failures and data transmission errors is also written out in full in both places. A correction made in one copy can easily be missed in the other. Each of these reactions should be defined once and used from both places. What the user sees must stay the same: button state, toast texts and durations, list visibility, and disconnecting and closing.

The status handling exists in two `when` blocks. One runs in `onCreate` on the status the ViewModel already holds, and the other runs inside the `transmissionStatus` observer. Both must leave the sync button, the history list and the toasts in the same state for a given failure. Today that agreement rests only on the two copies of the code being identical.

The most frequent repetition is the sync button. Across the two blocks, fifteen cases look up `R.id.syncButton` twice, once to set `isEnabled` and once to set `isClickable`, and the two properties always receive the same value. Twelve of these cases pass false and three pass true. A single wrong value in any of those pairs would leave a button that looks enabled but ignores taps, or the reverse, and nothing in the present structure prevents that.

The second repetition is the failure sequence. `GetActivityListTimeout`, `SyncActivityTimeout` and `PleaseRestartDeviceAndApp` all disable the button, show a `LENGTH_SHORT` toast, and call `switchMessagePanel` with a string. Only the two string resources vary. With three statuses and two blocks, the same five-line sequence is written six times.

`DataTransError` has its own sequence, also written twice. It disables the button, shows a `LENGTH_LONG` toast, enqueues a disconnect through the service's manager, resets the service and finishes the activity. The order matters here, because the disconnect is requested before `reset()` is called. I do not want that order to be maintained in two places, especially as only the `onCreate` copy carries the comment that explains it.

I therefore add three private functions. `setSyncButtonEnabled` takes a Boolean and sets both button properties from it. `showSyncFailure` takes the toast resource and the panel resource and performs the common failure sequence. `closeOnTransmissionError` holds the disconnect and close sequence, together with its explanatory comment. The two failure functions use `setSyncButtonEnabled(false)` themselves, so a branch that calls them has no button code left.

I considered moving all the status handling into one function called from both blocks, but the blocks are not equivalent. For `Synchronizing`, `onCreate` also copies the ViewModel's records into the local backing list, while the observer only logs and shows the list. For `NotStarted`, `onCreate` enables the button and hides the list, while the observer branch is empty. One shared `when` would need a parameter saying who is calling, or it would change one of these results.

`NetworkError` is another case where the two sides differ on purpose. `onCreate` sets `isError` and starts a retry, and the observer then checks that flag so that its first delivery is swallowed. The only part they share is disabling the button, so that is the only part I replace there. The flag logic and its comments stay as they are.

Dropping the `onCreate` block and relying on the observer alone would also remove duplication, since the observer receives the current value when it first becomes active. However, this would change behaviour. The records copied for `Synchronizing`, the retry for `NetworkError` and the button and list setup for `NotStarted` exist only on the `onCreate` side. That is a behavioural decision and does not belong in this cleanup.

Take `GetActivityListTimeout` as an example, arriving in either block. Under the present lines, `isEnabled` and `isClickable` become false, a short toast shows `R.string.get_list_timed_out_try_to_reconnect`, and `switchMessagePanel` receives the text of `R.string.try_again_to_get_the_list`. Under the new lines, `showSyncFailure` is called with those two resource ids and does the same three things in the same order. For `PleaseRestartDeviceAndApp` both arguments are the same resource, because the present code uses one string for the toast and the panel.

Take `Finish` as the opposite example. Today both blocks set `isEnabled` and `isClickable` to true through two separate lookups. Afterwards `setSyncButtonEnabled(true)` looks the button up once and assigns true to both properties. The observer still writes its `ALL_ACTIVITY_SYNC_FINISH` log line after that, as it does now.

There is one small difference in ordering. In the observer, the log lines for the two timeouts and for `DATA_TRANS_ERROR` currently sit between disabling the button and showing the toast. The button change is now inside the shared functions, so those log lines come first. The log texts are unchanged and nothing on the screen depends on them. I prefer this to passing a log tag into the functions, because `onCreate` does not log these cases. The restart branch logs nothing today and still logs nothing.

I keep passing the panel text to `switchMessagePanel`, although that method only hides the list and does not display its argument. The method is public and its signature is not part of this problem. Keeping the second parameter on `showSyncFailure` also keeps the chosen message for each failure next to its toast. If the panel text is displayed some day, both blocks will pick it up without further work.

The screen is opened from `DeviceConnectActivity` by class, and a Robolectric test builds it by class as well. Neither depends on how the statuses are handled internally, and the new functions are private, so both keep compiling. The comment above the observer's `when` does need an update. It says that most branches repeat the matching case in `onCreate`, which is no longer accurate once the common parts are shared.

A test should pin the equivalence for both entry points. For each of the two timeouts and the restart status, it should check that the button is neither enabled nor clickable, that the list is invisible, and that the expected toast text appears, first with the status held before creation and then with it posted later. For `DataTransError` it should check that the activity is finishing and, if the service can be substituted, that the disconnect is enqueued before the reset. `Finish` should leave both button properties true.

@@ -176,8 +176,7 @@
         LogUtils.i("refresh cache status = $tempStatus")
         when(tempStatus){
             TransmissionStatus.NetworkError -> {
-                findViewById<ImageButton>(R.id.syncButton).isEnabled = false
-                findViewById<ImageButton>(R.id.syncButton).isClickable=false
+                setSyncButtonEnabled(false)
                 // With isError set, the NetworkError value that the new observer receives first is
                 // swallowed, so the retry started on the next line is not met with the error
                 // dialog at once.
@@ -187,8 +186,7 @@
 
             }
             TransmissionStatus.Synchronizing -> {
-                findViewById<ImageButton>(R.id.syncButton).isEnabled = false
-                findViewById<ImageButton>(R.id.syncButton).isClickable=false
+                setSyncButtonEnabled(false)
                 rv_data_device_sync!!.visibility= View.VISIBLE
                 // Copies the ViewModel's records into the local backing list; the `!!` throws if
                 // viewModel.activities holds null.
@@ -197,43 +195,22 @@
                 deviceHistoryDataAdapter!!.notifyDataSetChanged()
             }
             TransmissionStatus.Finish -> {
-                findViewById<ImageButton>(R.id.syncButton).isEnabled = true
-                findViewById<ImageButton>(R.id.syncButton).isClickable=true
+                setSyncButtonEnabled(true)
             }
             TransmissionStatus.GetActivityListTimeout -> {
-                findViewById<ImageButton>(R.id.syncButton).isEnabled = false
-                findViewById<ImageButton>(R.id.syncButton).isClickable=false
-                Toast.makeText(applicationContext,getString(R.string.get_list_timed_out_try_to_reconnect), Toast.LENGTH_SHORT).show()
-                val msg = getString(R.string.try_again_to_get_the_list)
-                switchMessagePanel(msg)
+                showSyncFailure(R.string.get_list_timed_out_try_to_reconnect, R.string.try_again_to_get_the_list)
             }
             TransmissionStatus.SyncActivityTimeout -> {
-                findViewById<ImageButton>(R.id.syncButton).isEnabled = false
-                findViewById<ImageButton>(R.id.syncButton).isClickable=false
-                Toast.makeText(applicationContext,getString(R.string.synchronized_riding_data_timed_out_try_to_reconnect), Toast.LENGTH_SHORT).show()
-                val msg = getString(R.string.try_again_to_get_the_list)
-                switchMessagePanel(msg)
+                showSyncFailure(R.string.synchronized_riding_data_timed_out_try_to_reconnect, R.string.try_again_to_get_the_list)
             }
             TransmissionStatus.DataTransError -> {
-                findViewById<ImageButton>(R.id.syncButton).isEnabled = false
-                findViewById<ImageButton>(R.id.syncButton).isClickable=false
-                Toast.makeText(applicationContext,getString(R.string.data_transmission_error), Toast.LENGTH_LONG).show()
-                // Queues a disconnect through the service's manager and resets the service before
-                // closing the screen. Each `?.` step is skipped if the service or manager is null.
-                MelnevelApp.igpDeviceService?.manager?.disconnect()?.enqueue()
-                MelnevelApp.igpDeviceService?.reset()
-                finish()
+                closeOnTransmissionError()
             }
             TransmissionStatus.PleaseRestartDeviceAndApp -> {
-                findViewById<ImageButton>(R.id.syncButton).isEnabled = false
-                findViewById<ImageButton>(R.id.syncButton).isClickable=false
-                Toast.makeText(applicationContext,getString(R.string.multiple_attempts_failed_please_restart_the_device_and_app),Toast.LENGTH_SHORT).show()
-                val msg = getString(R.string.multiple_attempts_failed_please_restart_the_device_and_app)
-                switchMessagePanel(msg)
+                showSyncFailure(R.string.multiple_attempts_failed_please_restart_the_device_and_app, R.string.multiple_attempts_failed_please_restart_the_device_and_app)
             }
             TransmissionStatus.NotStarted -> {
-                findViewById<ImageButton>(R.id.syncButton).isEnabled = true
-                findViewById<ImageButton>(R.id.syncButton).isClickable=true
+                setSyncButtonEnabled(true)
                 rv_data_device_sync!!.visibility= View.INVISIBLE
             }
             // No status has been set yet, so the layout's default button and list state stays.
@@ -251,6 +228,38 @@
         rv_data_device_sync!!.visibility= View.INVISIBLE
     }
 
+
+    /**
+     * Turns the sync button on or off; isEnabled and isClickable get the same value.
+     */
+    private fun setSyncButtonEnabled(enabled: Boolean) {
+        val syncButton = findViewById<ImageButton>(R.id.syncButton)
+        syncButton.isEnabled = enabled
+        syncButton.isClickable = enabled
+    }
+
+    /**
+     * Common reaction to a failed sync that keeps the screen open: disables the sync button, shows
+     * the toastId text briefly and passes the panelId text to switchMessagePanel.
+     */
+    private fun showSyncFailure(toastId: Int, panelId: Int) {
+        setSyncButtonEnabled(false)
+        Toast.makeText(applicationContext,getString(toastId), Toast.LENGTH_SHORT).show()
+        switchMessagePanel(getString(panelId))
+    }
+
+    /**
+     * Reaction to DataTransError: tells the user, drops the device connection and closes the screen.
+     */
+    private fun closeOnTransmissionError() {
+        setSyncButtonEnabled(false)
+        Toast.makeText(applicationContext,getString(R.string.data_transmission_error), Toast.LENGTH_LONG).show()
+        // Queues a disconnect through the service's manager and resets the service before
+        // closing the screen. Each `?.` step is skipped if the service or manager is null.
+        MelnevelApp.igpDeviceService?.manager?.disconnect()?.enqueue()
+        MelnevelApp.igpDeviceService?.reset()
+        finish()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -263,64 +272,44 @@
         observersRegistered = true
         viewModel.transmissionStatus.observe(this) {
             // Handles each status after the observers are registered, including the current value
-            // delivered when they first become active. Most branches repeat the matching case in
-            // onCreate.
+            // delivered when they first become active. The timeout, restart and transmission error
+            // branches share their handling with onCreate.
             when (it!!) {
                 TransmissionStatus.NotStarted -> {
 
                 }
 
                 TransmissionStatus.Synchronizing -> {
-                    findViewById<ImageButton>(R.id.syncButton).isEnabled = false
-                    findViewById<ImageButton>(R.id.syncButton).isClickable=false
+                    setSyncButtonEnabled(false)
                     LogUtils.i("SYNCHRONIZING_ACTIVITY")
                     rv_data_device_sync!!.visibility= View.VISIBLE
                 }
 
                 TransmissionStatus.Finish -> {
-                    findViewById<ImageButton>(R.id.syncButton).isEnabled = true
-                    findViewById<ImageButton>(R.id.syncButton).isClickable=true
+                    setSyncButtonEnabled(true)
                     LogUtils.i("ALL_ACTIVITY_SYNC_FINISH")
                 }
 
                 TransmissionStatus.DataTransError -> {
-                    findViewById<ImageButton>(R.id.syncButton).isEnabled = false
-                    findViewById<ImageButton>(R.id.syncButton).isClickable=false
                     LogUtils.i("DATA_TRANS_ERROR")
-                    Toast.makeText(applicationContext,getString(R.string.data_transmission_error), Toast.LENGTH_LONG).show()
-                    MelnevelApp.igpDeviceService?.manager?.disconnect()?.enqueue()
-                    MelnevelApp.igpDeviceService?.reset()
-                    finish()
+                    closeOnTransmissionError()
                 }
 
                 TransmissionStatus.GetActivityListTimeout -> {
-                    findViewById<ImageButton>(R.id.syncButton).isEnabled = false
-                    findViewById<ImageButton>(R.id.syncButton).isClickable=false
                     LogUtils.i("GET_ACTIVITY_LIST_TIMEOUT")
-                    Toast.makeText(applicationContext,getString(R.string.get_list_timed_out_try_to_reconnect), Toast.LENGTH_SHORT).show()
-                    val msg = getString(R.string.try_again_to_get_the_list)
-                    switchMessagePanel(msg)
+                    showSyncFailure(R.string.get_list_timed_out_try_to_reconnect, R.string.try_again_to_get_the_list)
                 }
 
                 TransmissionStatus.SyncActivityTimeout -> {
-                    findViewById<ImageButton>(R.id.syncButton).isEnabled = false
-                    findViewById<ImageButton>(R.id.syncButton).isClickable=false
                     LogUtils.i("SYNC_ACTIVITY_TIMEOUT")
-                    Toast.makeText(applicationContext,getString(R.string.synchronized_riding_data_timed_out_try_to_reconnect), Toast.LENGTH_SHORT).show()
-                    val msg = getString(R.string.try_again_to_get_the_list)
-                    switchMessagePanel(msg)
+                    showSyncFailure(R.string.synchronized_riding_data_timed_out_try_to_reconnect, R.string.try_again_to_get_the_list)
                 }
 
                 TransmissionStatus.PleaseRestartDeviceAndApp -> {
-                    findViewById<ImageButton>(R.id.syncButton).isEnabled = false
-                    findViewById<ImageButton>(R.id.syncButton).isClickable=false
-                    Toast.makeText(applicationContext,getString(R.string.multiple_attempts_failed_please_restart_the_device_and_app),Toast.LENGTH_SHORT).show()
-                    val msg = getString(R.string.multiple_attempts_failed_please_restart_the_device_and_app)
-                    switchMessagePanel(msg)
+                    showSyncFailure(R.string.multiple_attempts_failed_please_restart_the_device_and_app, R.string.multiple_attempts_failed_please_restart_the_device_and_app)
                 }
                 TransmissionStatus.NetworkError -> {
-                    findViewById<ImageButton>(R.id.syncButton).isEnabled = false
-                    findViewById<ImageButton>(R.id.syncButton).isClickable=false
+                    setSyncButtonEnabled(false)
                     // Set only by onCreate's NetworkError branch. Example: open the screen while
                     // the status is NetworkError; onCreate sets isError and retries, the
                     // observer's first delivery hits this check, clears the flag and returns, and
